The settings binding exposes its eleven rows only as eleven separately named fields, from llTop to llEleventh. Screen code that needs to treat the rows alike has to spell out all eleven names. Examples are showing or hiding them, setting the same click handler, or finding which row was tapped. Such code breaks quietly if one name is missed. The order of the rows is already fixed by the constructor, so the binding should let callers reach a row by its position, walk all rows in order, and find the position of a given row.

The class holds one final field per view of the settings screen. Screen code reads those fields directly. The eleven LinearLayout rows follow a clear sequence: the constructor takes them as llTop, llSecond, llThird and so on up to llEleventh, in that order. It then stores each one in its own field. Nothing in the class lets a caller use that sequence. Anyone who wants to act on every row, or map a tapped view back to its row, has to write out all eleven field names by hand. A list written that way can drop a row or repeat one, and the compiler will not notice, because every entry is just a LinearLayout.

The constructor javadoc already explains that the parameter order is not the alphabetical order of the field declarations. That order is the one that matters: llTop comes first and llEleventh last. So the natural positions for the rows are the constructor positions, not the declaration positions. I use zero-based positions, as Java collections and arrays do. Position 0 is llTop, position 1 is llSecond, and position 10 is llEleventh.

I keep the existing public fields exactly as they are. Other screen code and the SettingsBinding subclass depend on them and on the constructor signature. Both stay untouched. The feature is purely additive. A private final array, rows, is filled at the end of the constructor from the same parameters that fill the fields, in the constructor order. Because it is built from the same references, getRow(0) and llTop are always the very same object. There is no second copy that could drift.

On top of that array I add four small accessors. getRowCount returns the length of the array, which is eleven. getRow(int) returns the row at a position. getRows returns every row in order as a read-only list, so a caller can use a for-each loop without being able to swap rows around inside the binding. indexOfRow(View) answers the reverse question: given a view, for example the one passed to a click listener, it gives the view's row position, or -1 if the view is not one of the rows.

I considered handing out the array itself, or a plain Arrays.asList over it. Either would let a caller replace elements and break the link between the fields and the positions, so getRows wraps the list with Collections.unmodifiableList. That needs imports of Arrays, Collections and List from java.util. They all come from the standard library. I also considered building the array lazily from the fields on first use. The fields are final and set once in the constructor, so building the array right there is simpler and has no threading questions.

For an out-of-range position, getRow checks the bounds itself and throws IndexOutOfBoundsException. The message names the bad position and the valid range, so a call with 11 fails with "Row 11 out of range 0..10" rather than a bare array index error. A negative position such as -1 is rejected the same way. indexOfRow compares by identity, not by equals. A LinearLayout does not override equals anyway, and identity is what "is this that row" means. It returns -1 for a null argument or for any non-row view such as tvTitle or onOffView, since every stored row is a real view.

Here are two examples. Today, hiding every row takes eleven statements, one per field. With the change, a loop over getRows() visits llTop, llSecond and so on through llEleventh, in that order, eleven times. Today, a click listener on llFifth that wants its row number must compare the view against each field in turn. With the change, indexOfRow(view) returns 4 for llFifth and 0 for llTop. For tvDesc it returns -1.

Besides the fields and the new methods, two comments need attention. The class header says the constructor stores each view once. It should now also say that the rows are kept in order for lookup by position. That statement stays true, because each view is still stored once as a reference and the array only holds the same references. The constructor javadoc warns that swapping two LinearLayout arguments binds the wrong rows. It should add that the same order defines the positions used by getRow, because a swapped argument would now also give the wrong position.

Nothing else in the class changes. The super call still comes first with the same three arguments. The order of the field assignments is unchanged, and the new array is filled after them. The subclass keeps passing the same arguments in the same positions and gets the same fields as before. The new field is private, so it adds nothing to the public surface beyond the four methods.

A test should pin down a few things. It should check that getRowCount() is 11. It should check that getRow(i) is the same object as the matching named field for every i from 0 to 10, with getRow(0) same as llTop and getRow(10) same as llEleventh. It should check that getRow(-1) and getRow(11) both throw IndexOutOfBoundsException. It should check that getRows() lists the rows in constructor order and rejects set and add. Finally, it should check that indexOfRow returns the right position for each row and -1 for tvTitle and for null.

@@ -4,6 +4,8 @@
  * these fields directly instead of looking views up by id. A subclass finds the views in the
  * inflated layout and passes them to the constructor. The constructor forwards the binding
  * component, root view and observable-field count to ViewDataBinding, then stores each view once.
+ * The rows are also kept in constructor order, so screen code can reach a row by its position,
+ * walk all rows in order, or find the position of a tapped row.
  */
 package app.databinding2;
 
@@ -18,6 +20,10 @@
 
 import com.norvetec.base.view.OnOffView;
 import com.norvetec.base.view.TitleLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ActivityDeviceSettingsBinding extends ViewDataBinding {
     @NonNull
@@ -55,11 +61,15 @@
     @NonNull
     public final TextView tvTitle;
 
+    // The same row views as the fields above, from llTop (position 0) to llEleventh (position 10).
+    private final LinearLayout[] rows;
+
     /**
      * Parameters run photo, root, then the rows from llTop to llEleventh, then switch, title and
      * the two texts. That is not the alphabetical order of the field declarations, so a subclass
      * must match this signature position by position. Swapping two LinearLayout arguments still
-     * compiles but binds the wrong rows.
+     * compiles but binds the wrong rows. The same order, llTop first, defines the zero-based
+     * positions used by getRow, getRows and indexOfRow.
      */
     public ActivityDeviceSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView ivPhoto, ConstraintLayout rootLayout, LinearLayout llTop, LinearLayout llSecond,
@@ -86,5 +96,42 @@
         this.titleLayout = titleLayout;
         this.tvTitle = tvTitle;
         this.tvDesc = tvDesc;
+        this.rows = new LinearLayout[] {llTop, llSecond, llThird, llFourth, llFifth, llSixth,
+                llSeventh, llEighth, llNinth, llTenth, llEleventh};
+    }
+
+    /** Returns the number of rows, from llTop to llEleventh. */
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Returns the row at a zero-based position: 0 is llTop, 1 is llSecond, up to 10 for
+     * llEleventh.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getRowCount()
+     */
+    @NonNull
+    public LinearLayout getRow(int position) {
+        if (position < 0 || position >= rows.length) {
+            throw new IndexOutOfBoundsException("Row " + position + " out of range 0.." + (rows.length - 1));
+        }
+        return rows[position];
+    }
+
+    /** Returns all rows from llTop to llEleventh, in that order, as a read-only list. */
+    @NonNull
+    public List<LinearLayout> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(rows));
+    }
+
+    /** Returns the position of the given row, or -1 if the view is not one of the rows. */
+    public int indexOfRow(View view) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
